The commit-success screen always requests an ad and shows it below the message once it loads. Callers that build their own message can change every text and the image, but they cannot turn the ad block off. Some result flows may not want an ad under the outcome, and today they must accept the ad request or skip this screen. Callers should be able to open the screen with no ad at all: no ad request, and the ad area and its title row hidden. Existing launches must keep showing ads exactly as they do now.

Right now `init` does the same ad work on every launch. It binds `adView` and `adTitleLayout` through `initViews`, applies the `SuccessParams`, wires the confirm button, and then calls `setupAdView`. That method attaches a listener and calls `loadAd()` straight away. The listener makes the container and its title row visible when an ad arrives and hides them when loading fails. Nothing in the intent or in the params can stop this, so every caller of `start` or `startWithParams` gets an ad request.

The gap comes from how the launchers are built. `startWithParams` exists so other flows can reuse this screen with their own wording and image. The ad, though, is fixed to what the original balance-withdrawal flow wanted. A flow that reuses the screen to confirm something more sensitive, or that already shows an ad on the previous step, has no way to say "no ad here". Hiding the views after the fact would not be enough, because `loadAd()` would already have run.

I want an opt-out that travels with the launch. The flag belongs on the intent, next to the params, and not inside `SuccessParams`. `SuccessParams` is a serializable type defined elsewhere that describes the message content. Whether an ad block appears is a property of this screen's presentation, and both the writing and the reading of the extra happen in this class. That keeps the change in one place and leaves the params type and its other users alone.

On the launch side, I keep `startWithParams(Context, SuccessParams)` with its exact signature. It delegates to a new three-argument form with `showAd` set to true. The three-argument form builds the intent, puts the params under the same `"successParams"` key, and adds a boolean under a second key. `start(Context)` still calls the two-argument form, so the withdrawal presenter's `CommitSuccessActivity.start(context)` keeps compiling and still gets an ad. Both keys become private constants, because the writer and the reader now share two strings and should not drift apart. The key value for the params stays `"successParams"`, so any intent built the old way still works.

On the reading side, `init` replaces the bare `setupAdView()` call with a branch. It reads the boolean with a default of true. An intent that has no such extra, whether from an older launch path or one built by hand, behaves as it does today and loads an ad. Only an explicit false takes the other branch.

The other branch needs more than just skipping `setupAdView`. The comment in `setupAdView` says the container and title row become visible only after an ad loads, which suggests the layout starts them hidden. I do not want to depend on that, though, because the layout is outside this class and could change. So the no-ad path explicitly sets both `adView` and `adTitleLayout` to `GONE`, and it does this in a small method next to `initViews`. That method checks each view for null before touching it. This mirrors the caution the ad listener already shows toward `adView`, and it costs nothing here.

Ordering still matters. `initViews()` runs at the top of `init`, before either branch, and the existing comment saying it must run before `setupAdView` stays true. The new hide method relies on the same binding, so it also comes after `initViews`. The page-view call to `UbtUtil.addPlatformPageView` stays after the branch and runs in both cases. Turning ads off should not change analytics.

Here is a concrete case. Today, `CommitSuccessActivity.start(context)` puts the withdrawal params under `"successParams"`, `init` calls `setupAdView`, and `loadAd()` fires. After the change, the same call goes through `startWithParams(context, params, true)`, the intent also carries `showAd = true`, `init` reads true, and `setupAdView` runs exactly as before, including the visibility changes in the listener.

Here is a new case. A caller invokes `startWithParams(context, params, false)` with only a title set. The params handling hides `tv_confirm` and `tv_content` just as it does now. The ad branch then reads false and calls the hide method, which sets `resource_layout` and `ad_title_lt` to `GONE`. No listener is attached and `loadAd()` is never called, so no request is made and nothing can later flip the views back to visible. Under the present code, that caller had no way to reach this state.

I also considered a variant where a missing extra means "no ad". That would change behaviour for every intent that lacks the extra, which contradicts keeping today's launches as they are. So the default stays true.

The file-level comment at the top describes what `start`, `startWithParams` and `init` do. Part of it would become false, so I extend it. It now mentions that callers can turn the ad block off, and that `init` starts the ad load unless ads were turned off. The comment on `setupAdView` still describes that method accurately and needs no change.

A test should pin down three things. First, launching through `start` or the two-argument `startWithParams` puts `showAd` true in the intent and leads to `loadAd()`. Second, launching with false leaves both ad views `GONE` and never calls `loadAd()`. Third, an intent carrying only `"successParams"` and no boolean still loads the ad. It would also be worth asserting that the page view is recorded in both the ad and no-ad cases.

@@ -2,9 +2,10 @@
  * Shows a success message built from a SuccessParams object carried in the launching intent, with
  * an optional ad block below it. start fills the params with fixed balance-withdrawal strings and
  * an image, and startWithParams lets callers pass their own; both put them under the key
- * "successParams". init binds the ad views, applies each param to its view or hides that view when
- * the value is empty, makes the confirm button close the screen, starts the ad load and logs a
- * page view.
+ * "successParams". Callers of startWithParams can also turn the ad block off, in which case it
+ * stays hidden and no ad is requested. init binds the ad views, applies each param to its view or
+ * hides that view when the value is empty, makes the confirm button close the screen, starts the
+ * ad load unless ads were turned off and logs a page view.
  */
 package com.cytavel.userbundle.business.commitsuccess;
 
@@ -29,6 +30,10 @@
     public HBContainerAdView adView;
     public LinearLayout adTitleLayout;
 
+    private static final String EXTRA_SUCCESS_PARAMS = "successParams";
+    // Absent means ads are shown, so launches that never set it keep their ad block.
+    private static final String EXTRA_SHOW_AD = "showAd";
+
     /**
      * Launcher with balance-withdrawal wording; the same string serves as both the top bar title
      * and the page title.
@@ -45,8 +50,18 @@
     }
 
     public static void startWithParams(Context context, SuccessParams params) {
+        startWithParams(context, params, true);
+    }
+
+    /**
+     * Same as startWithParams(Context, SuccessParams), but lets the caller leave out the ad block,
+     * for flows where an ad below the result would be out of place. With showAd false the ad
+     * container and its title row are hidden and no ad is loaded.
+     */
+    public static void startWithParams(Context context, SuccessParams params, boolean showAd) {
         Intent intent = new Intent(context, CommitSuccessActivity.class);
-        intent.putExtra("successParams", params);
+        intent.putExtra(EXTRA_SUCCESS_PARAMS, params);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
         context.startActivity(intent);
     }
 
@@ -66,7 +81,7 @@
 
         // Must run before setupAdView, which calls methods on adView and adTitleLayout.
         initViews();
-        SuccessParams params = (SuccessParams) getIntent().getSerializableExtra("successParams");
+        SuccessParams params = (SuccessParams) getIntent().getSerializableExtra(EXTRA_SUCCESS_PARAMS);
         // With no params, the layout's own texts and image stay as they are and the top bar title
         // is not changed.
         if (params != null) {
@@ -113,7 +128,12 @@
                 }
         );
 
-        setupAdView();
+        // Without the extra the screen was started the old way, so the ad is still loaded.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_AD, true)) {
+            setupAdView();
+        } else {
+            hideAdView();
+        }
 
         UbtUtil.addPlatformPageView("APP_余额提现成功页", null);
     }
@@ -153,4 +173,17 @@
         adTitleLayout = findViewById(R.id.ad_title_lt);
 
     }
+
+    /**
+     * Keeps the ad container and its title row hidden without requesting an ad, whatever
+     * visibility the layout gives them.
+     */
+    public final void hideAdView() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        if (adTitleLayout != null) {
+            adTitleLayout.setVisibility(View.GONE);
+        }
+    }
 }
